The settlement print document can only be filled in two awkward ways. One is to build each list elsewhere and hand it to a setter. The other is to add to whatever list a getter returns, and that fails outright once a setter has stored null. Assembling a document piece by piece, for example appending bank accounts or invoices as they are collected, should be direct and chainable. It should not break on null input, and stray null entries should stay out of the printed sections. It should also be easy to ask whether the document carries any settlement detail at all.

This class holds one printed settlement document. It has a header object and five lists: goods lines, receiving bank accounts, virtual settlement details, real settlement details and returned invoices. Each list field starts as a new empty ArrayList. The getters hand out the live list. The setters store whatever reference they receive. The class comment presents "adding to the getter results" as the intended way to fill a fresh instance, and the comment on setItemList admits the catch: passing null replaces the default list, so a caller that later adds to the getter result fails.

So filling the document today depends on how the object was touched before. Take a fresh instance: getItemList().add(x) works and the list becomes [x]. After setItemList(null), the same call throws a NullPointerException. The print service fills the document only through setters and then walks each list with for-each loops in the table-building code. Any code that wants to gather entries step by step, such as collecting invoices from several sources, has to keep its own temporary lists or reach into getters and hope nothing was nulled.

The document's own job is to collect sections for printing, so the gap is a proper way to append to each section. For every list I want two methods: one appends a single element, and one appends a whole collection. Both return the document itself so calls chain. That gives addItem and addItems, addBank and addBanks, addSettleEbdetail and addSettleEbdetails, addSettleNodetail and addSettleNodetails, and addInvoice and addInvoices. The names follow the existing field names exactly, odd spellings included, so it is obvious which section each one touches.

The single-element method handles two cases. If the element is null, it does nothing and returns the document. The print loops dereference every element to read its fields, so a null entry would only fail later and further from its cause. If the section's list has been replaced with null through a setter, the method starts a new ArrayList in that field before adding. After that, the getter returns the new list, which matches the state a fresh instance would have reached.

The collection method accepts a collection of any subtype of the element type, because callers may hold more specific lists. A null or empty collection changes nothing. Otherwise it walks a copy of the collection in iteration order and passes each element to the single-element method, so the null rules live in one place. The copy matters for one case. addItems(getItemList()) on a document whose items are [a, b] would otherwise iterate the same ArrayList it appends to, and a for-each loop over a list that grows during iteration throws a ConcurrentModificationException. With the copy, the result is [a, b, a, b].

I considered changing the setters instead, so that null becomes an empty list. That would quietly change what getters return after setX(null). Today that is null, and equals and hashCode both treat a null list differently from an empty one: the hash contribution is 43 instead of the list's own hash, and an empty list never equals null. The setters, getters, equals, hashCode and toString stay exactly as they are. The new methods only add ways to reach states the class could already be in.

I also considered returning unmodifiable views from the getters to force use of the new methods. That would break the documented "add to the getter result" route and anything in the program that relies on it, so the getters keep returning the live list.

Beyond appending, the document knows it has two kinds of settlement detail kept in separate lists, and nothing in it says whether either holds anything. A small hasSettleDetail method answers that. It returns true when either detail list is non-null and non-empty, and it treats a null list as empty. Examples: with the virtual list empty and the real list holding one entry, it returns true. With both empty, or both set to null, it returns false. It does not try to decide which kind of settlement the document is, because that rule is not written down here and guessing it would mislead the printing code.

Serialization matters, since the class extends a request base object and probably travels as JSON or through Java serialization. None of the new methods starts with get, is or set, and the add methods return the document rather than taking a single value in a setter shape. Common bean-based mappers should therefore not pick them up as properties, so the serialized form keeps the same six fields. No field is added or renamed, so serialVersionUID stays valid.

One limit is worth documenting rather than hiding. If a caller has stored an unmodifiable list through a setter, appending to it still throws, exactly as getX().add(...) would today. The add methods only repair the null case, because that is the one the class itself creates by storing references as given. The new methods are not thread-safe. Neither is the rest of the class.

Two comments become partly false and need mending. The class comment says a fresh instance is filled by adding to getter results. It should now also point to the add methods, which work whatever the setters have done. The setItemList comment says a caller that adds to the result fails after a null. That stays true for the getter route, but it should note that the add methods start a new list instead. The comment on the detail getters, which says nothing moves entries between the two lists, stays true: each add method writes only to its own field.

A new import of java.util.Collection is needed for the collection parameters. ArrayList is already imported, and nothing else from outside the file is called.

Tests should pin down several things. A fresh document filled through addItem(a).addItem(b) has items equal to [a, b] and is equal to a document built with setItemList of a list holding a and b. After setBankList(null), addBank(x) leaves getBankList() equal to [x]. addInvoice(null) leaves the list unchanged and returns the same instance. addItems(null) and addItems of an empty list are no-ops. addItems of [a, null, b] yields [a, b]. Self-append doubles the list without throwing. hasSettleDetail reports false for a fresh document, true once either detail list gets one entry, and false when both lists have been set to null.

Callers that use only setters and getters see no difference at all. The print service keeps compiling and printing the same tables from the same lists, and equality, hashing and the toString text are unchanged for any document built the old way.

@@ -2,7 +2,9 @@
  * Gathers the data for one printed settlement document: a header object plus five lists of items,
  * bank accounts, two kinds of settlement detail, and invoices. Each list starts as an empty
  * ArrayList, so a fresh instance can be filled by adding to the getter results without calling any
- * setter. Setters replace the list reference, and getters return the live list rather than a copy.
+ * setter. The add methods append to one section each, skip null elements, start a new list when a
+ * setter stored null, and return this instance for chaining.
+ * Setters replace the list reference, and getters return the live list rather than a copy.
  * equals, hashCode and toString walk all six fields in the same order.
  */
 package com.zenronix.fsc.common.ability.bo.finance;
@@ -13,6 +15,7 @@
 import com.zenronix.fsc.bo.FscPushSettlePayBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,10 +57,59 @@
         return itemList;
     }
 
+    /**
+     * Appends one goods line and returns this instance. A null line is ignored. If the list was
+     * replaced with null through the setter, a new empty list is started first. The other add
+     * methods follow the same rules for their own section.
+     */
+    public FscFinancePurSettlementPdfBO addItem(final FscPushFinancePayItemBO item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<>();
+        }
+        this.itemList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every non-null line of the given collection in iteration order. A null or empty
+     * collection changes nothing. The collection is copied first, so it may be this section's own list.
+     */
+    public FscFinancePurSettlementPdfBO addItems(final Collection<? extends FscPushFinancePayItemBO> items) {
+        if (items != null) {
+            for (FscPushFinancePayItemBO item : new ArrayList<>(items)) {
+                addItem(item);
+            }
+        }
+        return this;
+    }
+
     public List<FscPushFinanceBankBO> getBankList() {
         return bankList;
     }
 
+    public FscFinancePurSettlementPdfBO addBank(final FscPushFinanceBankBO bank) {
+        if (bank == null) {
+            return this;
+        }
+        if (this.bankList == null) {
+            this.bankList = new ArrayList<>();
+        }
+        this.bankList.add(bank);
+        return this;
+    }
+
+    public FscFinancePurSettlementPdfBO addBanks(final Collection<? extends FscPushFinanceBankBO> banks) {
+        if (banks != null) {
+            for (FscPushFinanceBankBO bank : new ArrayList<>(banks)) {
+                addBank(bank);
+            }
+        }
+        return this;
+    }
+
     /**
      * The two settlement-detail lists hold different element types and are kept apart; nothing
      * here moves entries between them.
@@ -66,14 +118,74 @@
         return settleEbdetailList;
     }
 
+    public FscFinancePurSettlementPdfBO addSettleEbdetail(final FscFinancePushSettleItemErpBO detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (this.settleEbdetailList == null) {
+            this.settleEbdetailList = new ArrayList<>();
+        }
+        this.settleEbdetailList.add(detail);
+        return this;
+    }
+
+    public FscFinancePurSettlementPdfBO addSettleEbdetails(final Collection<? extends FscFinancePushSettleItemErpBO> details) {
+        if (details != null) {
+            for (FscFinancePushSettleItemErpBO detail : new ArrayList<>(details)) {
+                addSettleEbdetail(detail);
+            }
+        }
+        return this;
+    }
+
     public List<FscFinancePushSettleItemBO> getSettleNodetailList() {
         return settleNodetailList;
     }
 
+    public FscFinancePurSettlementPdfBO addSettleNodetail(final FscFinancePushSettleItemBO detail) {
+        if (detail == null) {
+            return this;
+        }
+        if (this.settleNodetailList == null) {
+            this.settleNodetailList = new ArrayList<>();
+        }
+        this.settleNodetailList.add(detail);
+        return this;
+    }
+
+    public FscFinancePurSettlementPdfBO addSettleNodetails(final Collection<? extends FscFinancePushSettleItemBO> details) {
+        if (details != null) {
+            for (FscFinancePushSettleItemBO detail : new ArrayList<>(details)) {
+                addSettleNodetail(detail);
+            }
+        }
+        return this;
+    }
+
     public List<FscFinancePushSettleInvoiceBO> getInvoiceList() {
         return invoiceList;
     }
 
+    public FscFinancePurSettlementPdfBO addInvoice(final FscFinancePushSettleInvoiceBO invoice) {
+        if (invoice == null) {
+            return this;
+        }
+        if (this.invoiceList == null) {
+            this.invoiceList = new ArrayList<>();
+        }
+        this.invoiceList.add(invoice);
+        return this;
+    }
+
+    public FscFinancePurSettlementPdfBO addInvoices(final Collection<? extends FscFinancePushSettleInvoiceBO> invoices) {
+        if (invoices != null) {
+            for (FscFinancePushSettleInvoiceBO invoice : new ArrayList<>(invoices)) {
+                addInvoice(invoice);
+            }
+        }
+        return this;
+    }
+
     public void setBaseInfo(final FscPushSettlePayBaseBO baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -81,7 +193,7 @@
     /**
      * Stores the given list reference as is, as every list setter here does. Passing null replaces
      * the default empty list, so later getter calls return null and a caller that adds to the
-     * result fails.
+     * getter result fails; the add methods start a new list instead.
      */
     public void setItemList(final List<FscPushFinancePayItemBO> itemList) {
         this.itemList = itemList;
@@ -101,6 +213,15 @@
 
     public void setInvoiceList(final List<FscFinancePushSettleInvoiceBO> invoiceList) {
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Tells whether either settlement-detail list holds at least one entry; a null list counts as
+     * empty.
+     */
+    public boolean hasSettleDetail() {
+        return (settleEbdetailList != null && !settleEbdetailList.isEmpty())
+                || (settleNodetailList != null && !settleNodetailList.isEmpty());
     }
 
     @Override
